The no-data text and the chart description are each drawn as a single line, however long they are. A longer message runs off the view, and a line break in it has no effect, so users of small charts can miss part of the text.

Both texts should respect line breaks and wrap to the available width, between words where possible. The no-data text should keep a small margin at the sides and be truly centred vertically, even as one line. The description should grow upwards from its default corner and downwards from a set position. Descriptions that already fit must look as before.

The chart has two pieces of free text that an app can set, the no-data text and the description, and both go to the canvas through one `drawText` call. `Canvas.drawText` neither wraps nor interprets a newline; it paints one run at one baseline. So the length of the string alone decides whether it stays inside the view, and nothing here compares it with the available width.

For the no-data text the run is centred on `getWidth() / 2f`, because `infoPaint` uses CENTER alignment, so an overlong message loses both its beginning and its end. Take a view 300 px wide and 200 px high, and a message measuring 400 px. Today it spans from -50 to 350, so 50 px disappear on each side, and the baseline sits at 100.

The description uses RIGHT alignment, so it fails differently: its end is safe and its beginning is lost. With a content right of 290 and an x offset of 5, the text ends at 285. If it measures 400 px it starts at -115, which means the first words go missing, usually the ones that say what the chart is about.

There is a smaller flaw in the no-data case. The y passed today is half the height, but `drawText` takes y as a baseline, so the glyphs mostly sit above the middle. The comment there admits as much. Once several lines are possible I have to compute a block height anyway, and centring the block properly covers the single line too. That shifts a one-line message down slightly, which is a visible change, so it belongs in the request rather than slipping in silently.

The obvious platform tool is `StaticLayout`. It wants a `TextPaint`, though, whereas `init` creates `infoPaint` and `descPaint` as plain `Paint` objects. I would have to change what those paints are, or copy them on every draw, and then reconcile the layout's own alignment with the CENTER and RIGHT alignment already set on them. `Paint.breakText` and `measureText` work with the paints as they stand, and the wrapping needed here is simple enough to write directly.

So I want one private helper that turns a string into lines for a given paint and width, and one that paints those lines downwards from a first baseline. The two callers differ only in the paint and x they pass and in how they choose the width and that baseline. Keeping the helpers private also means a subclass cannot clash with them: the bar/line base class and the pie chart both extend this class, and neither needs to know about wrapping.

Splitting happens first at explicit line breaks, with an optional carriage return accepted before the newline. I pass a negative limit to `split` so that blank lines survive, including trailing ones, since someone who writes an empty line probably wants the gap. Each part that fits the width is kept exactly as given, spaces included. That matters for the description, because a text that fits then reaches `drawText` with the same string and the same coordinates as now.

A part that is too wide is trimmed and then consumed line by line. `breakText` says how many characters fit, and I look backwards from that index for a space. Starting at the index itself, rather than one before it, is deliberate: if the character just after the fitting part is a space, the whole last word fits and should stay on the line. For "No data yet" with seven characters fitting, index 7 is the space after "data", so the first line is "No data" and the rest is "yet".

A single word wider than the limit has no usable space, so it is cut where the width ends. In an extremely narrow view `breakText` may return 0, and a loop that consumes nothing would never finish inside `onDraw`. I therefore take at least one whole code point, using `offsetByCodePoints` rather than a bare 1 so that this minimum does not split a surrogate pair. Every pass then shortens the remainder, and the loop ends.

The width can also be zero or negative, for instance when the view is narrower than its two margins or when a description position has an x of 0. Wrapping to such a width would produce a column of single characters. I treat a non-positive width as no limit, so only explicit breaks split the text; in that corner the long line behaves as it does today.

For the no-data text the width is the view's width minus a margin on each side, 8 dp, converted at draw time with the same `Utils.convertDpToPixel` as the other dp sizes. At a density of 1, the 300 px view leaves 284 px, and the 400 px message would normally become two lines. Suppose the font has an ascent of -11, a descent of 3 and a spacing of 14. The block is then 28 px high, the baselines are 97 and 111, and the text occupies 86 to 114, centred on 100. A single line under the same metrics gets its baseline at 104 instead of 100.

For the description the available width is x itself, because the text ends at x and may extend back to the view's left edge. The vertical direction depends on the branch. In the default corner the last line must keep the baseline at content bottom minus the y offset, or extra lines would fall onto whatever lies below the content. With a content bottom of 180 and an offset of 5, and the same spacing of 14, two lines land at 161 and 175. With a position set by the app, that point anchors the first line and later lines follow below it, which is the natural reading of a start point.

This does not limit the height. A very long description climbs over the plotted data, and a very long no-data message can still overflow at the top and bottom. Shrinking the font or adding an ellipsis would be a separate decision, and it would hide text again, which is exactly the complaint. Wrapping on each draw costs a few measurements for short strings, and I accept that rather than keep stored lines that have to follow every change of text, typeface or size.

Tests should pin down the text and coordinates handed to `drawText` on a recording canvas. One case is a fitting description, which must give a single call at the same x and y as before; others are an overlong one in the default corner, whose last baseline must equal the single-line one, and one with a set position, whose first baseline must equal that position's y. For the no-data text I would check a newline, a blank line between two others, an overlong word and a view narrower than the margins. The comments about the paint and about the no-data baseline also have to change, as they describe the single-line drawing.

@@ -31,11 +31,19 @@
 import com.base.ui.view.charting.utils.Utils;
 import com.base.ui.view.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of all charts: holds the data, the components and the highlights, and draws the
  * chart, its description and the marker of each highlighted value.
  */
 public abstract class Chart<T extends ChartData<? extends IDataSet<? extends Entry>>> extends ViewGroup {
+
+    /**
+     * Space in dp kept free on the left and on the right of the no-data text.
+     */
+    private static final float NO_DATA_TEXT_MARGIN_DP = 8f;
 
     /**
      * Null means no data: onDraw then shows only noDataText, and onSizeChanged calls
@@ -107,8 +115,8 @@
         legendRenderer = new LegendRenderer(viewPortHandler, legend);
         descPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // infoPaint draws only the no-data text; CENTER alignment makes the x passed in onDraw the
-        // middle of the text.
+        // infoPaint draws only the no-data text; CENTER alignment makes the x passed in
+        // drawNoDataText the middle of each line.
         infoPaint.setColor(Color.rgb(247, 189, 51));
         infoPaint.setTextAlign(Paint.Align.CENTER);
         infoPaint.setTextSize(Utils.convertDpToPixel(12f));
@@ -180,12 +188,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null data or zero entries: draw noDataText at the view's centre (y is the text baseline)
-        // and skip every other layer.
+        // Null data or zero entries: draw noDataText centred in the view and skip every other
+        // layer.
         if (data == null || isEmpty()) {
-            if (noDataText != null && !noDataText.isEmpty()) {
-                canvas.drawText(noDataText, getWidth() / 2f, getHeight() / 2f, infoPaint);
-            }
+            drawNoDataText(canvas);
             return;
         }
         drawChart(canvas);
@@ -194,6 +200,23 @@
         drawMarkers(canvas);
     }
 
+    /**
+     * Draws the no-data text, wrapped to the view's width, as a block in the middle of the view.
+     */
+    private void drawNoDataText(Canvas canvas) {
+        if (noDataText == null || noDataText.isEmpty()) {
+            return;
+        }
+        float margin = Utils.convertDpToPixel(NO_DATA_TEXT_MARGIN_DP);
+        List<String> lines = wrapText(noDataText, infoPaint, getWidth() - 2f * margin);
+        // ascent is negative: the block reaches from the first line's ascent to the last line's
+        // descent.
+        float blockHeight = (lines.size() - 1) * infoPaint.getFontSpacing()
+                + infoPaint.descent() - infoPaint.ascent();
+        float firstBaseline = (getHeight() - blockHeight) / 2f - infoPaint.ascent();
+        drawLines(canvas, lines, getWidth() / 2f, firstBaseline, infoPaint);
+    }
+
     protected void drawDescription(Canvas canvas) {
         if (description == null || !description.isEnabled() || description.getText() == null
                 || description.getText().isEmpty()) {
@@ -202,20 +225,73 @@
         descPaint.setTypeface(description.getTypeface());
         descPaint.setTextSize(description.getTextSize());
         descPaint.setColor(description.getTextColor());
-        // With RIGHT alignment x is where the text ends, so the default position puts the text's
-        // end at contentRight minus xOffset, above contentBottom minus yOffset.
+        // With RIGHT alignment x is where each line ends, so a line may be as wide as x before it
+        // leaves the view on the left.
         descPaint.setTextAlign(Paint.Align.RIGHT);
         float x;
         float y;
+        List<String> lines;
         if (description.getPosition() == null) {
+            // The last line sits at contentBottom minus yOffset; earlier lines stack above it.
             x = viewPortHandler.getContentRight() - description.getXOffset();
-            y = viewPortHandler.getContentBottom() - description.getYOffset();
+            lines = wrapText(description.getText(), descPaint, x);
+            y = viewPortHandler.getContentBottom() - description.getYOffset()
+                    - (lines.size() - 1) * descPaint.getFontSpacing();
         } else {
-            // A position set on the description is taken as absolute pixels, without any offset.
+            // A position set on the description is taken as absolute pixels, without any offset;
+            // it places the first line, and further lines follow below.
             x = description.getPosition().x;
+            lines = wrapText(description.getText(), descPaint, x);
             y = description.getPosition().y;
         }
-        canvas.drawText(description.getText(), x, y, descPaint);
+        drawLines(canvas, lines, x, y, descPaint);
+    }
+
+    /**
+     * Splits a text at its own line breaks, and wraps each part that is wider than maxWidth
+     * pixels. A maxWidth of zero or less means no limit.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The negative limit keeps blank lines at the end of the text.
+        for (String part : text.split("\\r?\\n", -1)) {
+            if (maxWidth <= 0f || paint.measureText(part) <= maxWidth) {
+                lines.add(part);
+                continue;
+            }
+            String rest = part.trim();
+            while (!rest.isEmpty()) {
+                int end = findLineEnd(rest, paint, maxWidth);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The index at which the first line of a non-empty text ends: at a space if there is one in
+     * reach, otherwise inside the word.
+     */
+    private static int findLineEnd(String text, Paint paint, float maxWidth) {
+        // At least one whole character is taken, so that wrapText always gets ahead.
+        int fit = Math.max(text.offsetByCodePoints(0, 1),
+                paint.breakText(text, true, maxWidth, null));
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        // The search starts at fit itself: a space there means that the last word fits as a whole.
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
+    private static void drawLines(Canvas canvas, List<String> lines, float x, float firstBaseline,
+                                  Paint paint) {
+        float y = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += paint.getFontSpacing();
+        }
     }
 
     /**
@@ -357,6 +433,9 @@
         return description;
     }
 
+    /**
+     * The description's text may contain line breaks; lines too wide for the view are wrapped.
+     */
     public void setDescription(Description description) {
         this.description = description;
     }
@@ -417,6 +496,9 @@
         return dragDecelerationFrictionCoef;
     }
 
+    /**
+     * The text may contain line breaks; lines too wide for the view are wrapped.
+     */
     public void setNoDataText(String text) {
         noDataText = text;
     }
